The code that prepares the user's head for the feedback rows is harder to follow than its job warrants. Having no photo is expressed as a made-up file address that is assigned and then compared away again, the bundled default head is looked up in two branches, and a file object is created that nothing uses. The result also passes through a return value that has to guard against the photo arriving first. Simplify this so each step happens once. What users see must not change: default head first, stored photo once it loads.

The routine answers one question, whether the user has a stored photo, but it answers it twice. First it tests the path for being empty or equal to "upload/", and in that case assigns DEFAULT_HEAD_URI to headUrl. A few lines later it compares headUrl with that same constant to recover the answer it had just worked out. The constant is never loaded as an address; its own comment calls it a marker. A number inside something that looks like a file address also invites a reader to look for a meaning that the code does not use.

Both branches after that comparison then fetch R.drawable.userhead_default in the same way. The only real difference between them is that one also starts a background load. The photo branch builds a File from headUrl as well, although headUrl is a web-style address there and imgFile is not touched again before the load starts. I can drop that object and the java.io.File import, since constructing a File from a non-null string only wraps the path and reads nothing.

The last awkward part is how the result travels. The method keeps the default in a local, the callback writes the photo into headDrawable, and the constructor then assigns the return value to headDrawable too. If the image loader calls back before the method returns, which is probably possible for an image it already holds, a plain return of the local would overwrite the photo with the default. That is why the return line checks headDrawable first and needs a comment to justify itself. The check is correct, but it exists only because two writers compete for one field in an unhelpful order.

So I make loadUserHead set the field itself: the default goes into headDrawable first, and only then may a load start. Whenever the callback runs, early or late, it writes after the default and wins, so the guard has nothing left to protect. The constructor just calls the method. I considered keeping the return value and only removing the marker, but that would leave the subtlest line in place. Moving the callback into a method of its own would shift more code without removing any decision, so it stays where it is.

Take a stored path of "upload/". Today headUrl becomes "file://2130838993", the comparison finds it equal to the marker, the else branch fetches the default, and that is returned. With the new lines headDrawable receives the default, the condition is false, and no load starts. The outcome is the same, without an invented address in between. An empty path goes the same way in both versions.

Now take "upload/me.png". Today headUrl is the configured base, a slash and that path; the default is fetched, the load begins, and the method returns either the default or a photo that has already arrived. The new lines build the identical address, put the default in headDrawable and start the same load. If the callback fires during loadImage, headDrawable already holds the photo on return, just as the guarded return arranges today.

The failure path deserves the same care. If the default drawable cannot be found, the present photo branch throws before it reaches loadImage, the exception is printed, and no load begins. I keep the lookup ahead of the load inside the same try, so this still holds. One small difference in order is that the base address is now read after the default lookup, and only when a photo is stored; reading a setting there should have no effect on anything else. DEFAULT_HEAD_URI is private, so removing it affects no other class, and FeedBackActivity still constructs the adapter from a context and a list.

A test should pin down three cases: an empty path and "upload/" both give the default and request no image; a real path requests exactly the base, a slash and the path; and a loader that calls back immediately leaves the photo in place after construction. The third matters most, because it is the case the old return expression was protecting.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -41,11 +40,6 @@
 	private final static int TYPE_RIGHT = 1;
 	private final static int TYPE_LEFT = 2;
 	/**
-	 * Marker meaning the user has no uploaded photo; loadUserHead compares against it and then
-	 * uses the bundled default head instead of loading anything.
-	 */
-	private static final String DEFAULT_HEAD_URI = "file://2130838993";
-	/**
 	 * Drawable put on every user row; it is replaced by the rounded photo once that loads.
 	 */
 	private Drawable headDrawable = null;
@@ -55,7 +49,7 @@
 		this.context = context;
 		this.feedbackList = coms;
 		// The user's head is loaded once, in the background, and reused for every user row.
-		headDrawable = loadUserHead();
+		loadUserHead();
 	}
 
 	/**
@@ -209,27 +203,24 @@
 		ImageView checkBox;
 	}
 
-	private Drawable loadUserHead() {
+	/**
+	 * Sets headDrawable to the bundled default head and, when the user has a stored photo, starts
+	 * loading it in the background.
+	 */
+	private void loadUserHead() {
 		String headPath = ConfigStore.getInstance().getStringKey(
 				"dortadex_user_info_photo_path", "upload/");
-		String headUrl = null;
-		Drawable result = null;
-		// No photo is stored when the path is empty or still the "upload/" default; otherwise the
-		// URL is the configured base URL, a slash and the stored path.
-		if (TextUtils.isEmpty(headPath) || "upload/".equals(headPath))
-			headUrl = DEFAULT_HEAD_URI;
-		else {
-			headUrl = ConfigStore.getInstance().getStringKey(
-					"dortadex_base_url", LoginActivity.DEFAULT_BASE_URL)
-					+ "/" + headPath;
-		}
 
 		try {
-			if (!DEFAULT_HEAD_URI.equals(headUrl)) {
-				File imgFile = new File(headUrl);
-				// The default head is shown until the photo has loaded in the background.
-				result = context.getResources().getDrawable(
-						R.drawable.userhead_default);
+			// The default is set before any load starts, so the photo always replaces it.
+			headDrawable = context.getResources().getDrawable(
+					R.drawable.userhead_default);
+			// No photo is stored when the path is empty or still the "upload/" default; otherwise
+			// the URL is the configured base URL, a slash and the stored path.
+			if (!TextUtils.isEmpty(headPath) && !"upload/".equals(headPath)) {
+				String headUrl = ConfigStore.getInstance().getStringKey(
+						"dortadex_base_url", LoginActivity.DEFAULT_BASE_URL)
+						+ "/" + headPath;
 				// The callback rounds the corners, swaps headDrawable and redraws, so user rows
 				// already shown pick up the photo.
 				ImageLoader.getInstance().loadImage(headUrl, new SimpleImageLoadingListener() {
@@ -242,17 +233,11 @@
 						}
 					}
 				});
-			} else {
-				result = context.getResources().getDrawable(
-						R.drawable.userhead_default);
 			}
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the callback has already set headDrawable, that value is returned, so the
-		// constructor's assignment keeps the photo rather than the default.
-		return headDrawable != null ? headDrawable : result;
 	}
 
 	public boolean getItemIsSelected(int selectedPostion ) {
